The carousel always advances every 4 seconds whenever it has more than one page, and nothing lets a caller change that. Some screens need a faster or slower banner, and detail pages that show a photo gallery need one that does not move on its own. Callers should be able to set the auto-advance interval, or turn auto-advance off, while keeping today's 4-second default.

Today the timing is one fixed constant, DELAY = 4000. The `roll` runnable reposts itself with it, and the touch-release branch of `dispatchTouchEvent` and `onAttachedToWindow` restart the chain with it. None of those three sites reads anything a caller can set. The only way to stop the paging is to keep the real count at one or less, which is not an option for a gallery. That rules out the product detail screens that want a still, swipe-only pager.

I'll add an instance field `delay`, initialised from DELAY, and a public `setPlayDelay(int)`. A value of zero or less means no auto-advance. Changing the constant would change every banner at once, and a constructor attribute would need new styleable resources. A setter matches how callers already set this view up in code, through `setAdapter` and `setHintView`. Both restart sites do the same removeCallbacks-then-postDelayed pair, so I'll put that pair in one private `restartRoll()`. It posts only when `delay` is positive, so the off case lives in one place. The runnable reposts with `delay` as well. It can only run if something posted it, and every chain starts in `restartRoll`, so it never sees a non-positive delay.

The setter has to take effect at once on an attached view: it stores the value and calls `restartRoll`. While the view is detached there is no chain to restart. Posting then would only queue a callback before attach, so I check `getWindowToken() != null`, which works on every API level. `onAttachedToWindow` picks up the stored value later anyway. Touch handling keeps working. ACTION_DOWN still removes the callback. On release, `restartRoll` either schedules the next step with the current delay or, when the carousel is off, leaves it stopped. A press must not bring back paging that the caller turned off. `onDetachedFromWindow` stays as it is.

With the default untouched, behaviour does not change. The first advance comes 4000 ms after attach and again 4000 ms after each release. After `setPlayDelay(2500)` on an attached view, the pending callback is dropped and the next page comes 2500 ms later, then every 2500 ms. After `setPlayDelay(0)` the callback is removed, no new one is posted, and a touch release does not post one either. The pager still swipes by hand, and the hint view still follows through the page listener. A later `setPlayDelay(4000)` starts it again.

A test should check that a zero delay leaves the current item unchanged after the main looper has moved past 4000 ms. It should also check that a custom delay advances exactly once per interval. The file header comment and the class javadoc both describe a fixed 4-second period, so I'll reword them to say the period is the default and can be changed or turned off.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager in a RelativeLayout and drives it with a self-reposting runnable that advances
- * one page every DELAY milliseconds. It also keeps an optional dot indicator in sync. The pager
+ * one page every DELAY milliseconds by default; callers may change the interval, and a value of
+ * zero or less turns auto-advance off. It also keeps an optional dot indicator in sync. The pager
  * runs on the large virtual page count of LoopPagerAdapter, and the page listener and
  * onDataChanged map virtual positions back to real ones with a modulo. Auto-advance starts when
  * the view is attached, stops on detach, and pauses between touch down and release.
@@ -17,13 +18,14 @@
 import cn.rallera.cplibrary.widget.rollviewpager.hintview.ColorPointHintView;
 
 /**
- * 无限轮播：内含 ViewPager，多于一页时每 4 秒自动翻页（按住时暂停），底部可放圆点指示器。
+ * 无限轮播：内含 ViewPager，多于一页时默认每 4 秒自动翻页（按住时暂停，间隔可调整或关闭），底部可放圆点指示器。
  */
 public class RollPagerView extends RelativeLayout {
     private static final int DELAY = 4000;
     private final ViewPager viewPager;
     private LoopPagerAdapter adapter;
     private ColorPointHintView hintView;
+    private int delay = DELAY;
 
     /**
      * Reposts itself on every run, even when there is nothing to advance, so paging resumes once a
@@ -35,7 +37,7 @@
             if (adapter != null && adapter.getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            postDelayed(this, DELAY);
+            postDelayed(this, delay);
         }
     };
 
@@ -97,14 +99,31 @@
         }
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于 0 表示关闭自动翻页
+     */
+    public void setPlayDelay(int delay) {
+        this.delay = delay;
+        if (getWindowToken() != null) {
+            restartRoll();
+        }
+    }
+
+    private void restartRoll() {
+        // Removing first keeps a single chain of callbacks if the view is attached more than once.
+        removeCallbacks(roll);
+        if (delay > 0) {
+            postDelayed(roll, delay);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(roll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(roll);
-            postDelayed(roll, DELAY);
+            restartRoll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -112,9 +131,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single chain of callbacks if the view is attached more than once.
-        removeCallbacks(roll);
-        postDelayed(roll, DELAY);
+        restartRoll();
     }
 
     @Override
